Refreshes that arrive while the project manager does not allow refreshing are handled badly in the browser content provider. A project that is closed during such a window keeps spawning retry jobs back to back, with no pause, until refreshing is allowed again. A project opened during such a window is often never refreshed or expanded at all, because its follow-up gives up silently. Refreshes that have to wait should be remembered per project and carried out once, together, as soon as refreshing is allowed again. They should poll at a modest pace, never spin.

The provider's change listener reacts to three things: a project being opened, a project being closed, and a request to refresh the virtual folders of a project. Each path first asks EcProjectManager.allowRefresh(). When the answer is yes, the tree is refreshed right away. When it is no, each path improvises its own retry, and the three improvisations behave quite differently.

In projectClosed, when refreshing is not allowed and the project was shown, a WorkspaceJob is scheduled whose only work is to call projectClosed again with the same arguments. If refreshing is still blocked at that moment, that call schedules yet another job and returns. Nothing delays these jobs: job.schedule() is called without a delay. The result is a chain of jobs that follow each other as fast as the job manager can run them, for as long as the block lasts. Closing two projects while blocked starts two such chains.

In projectOpened, the runnable on the display thread refreshes and expands the project when refreshing is allowed. Otherwise it schedules a job that calls refreshVirtualFolders(projectName). That method does nothing unless allowRefresh() is true at the moment it runs. So if the block is still in place when the job runs, the opened project is simply dropped. Nobody ever expands it, and nobody retries.

refreshVirtualFolders has both weaknesses. When it is called while refreshing is blocked, it returns without doing anything. When it is allowed at first but blocked by the time its runnable runs on the display thread, the runnable schedules a job that calls refreshVirtualFolders again. That call then finds refreshing blocked and returns without doing anything, so the request is lost here too.

The underlying cause is that a deferred refresh lives only as a job that has to get lucky, with no state that survives when it is unlucky. The class already has a pendingRefresh field that was meant for this and is marked as not used. I want to give it a real job. The provider keeps two small ordered sets of project names: the ones waiting to be opened and expanded, and the ones that only need the tree refreshed. A single retry job, guarded by pendingRefresh, serves all of them. While allowRefresh() stays false, the job reschedules itself with a fixed delay of 500 milliseconds, held in a new constant. Once refreshing is allowed, it hands over to the display thread, which drains both sets in one go.

I prefer this to patching each retry with its own delay, which is what the existing jobs might suggest. Delayed copies of the current jobs would stop the spinning but would still run one job per event. They would still lose opened projects in refreshVirtualFolders, and three projects closed during a long block would still cause three full tree refreshes. contentUpdated ignores its projectName argument and refreshes the whole tree, so one call covers every project waiting only for a refresh. Coalescing therefore costs nothing and saves work.

Both sets need a rule for when two events meet for the same project. An open removes the name from the refresh-only set and adds it to the opened set, because opening implies a refresh. A plain refresh or close does not remove a name from the opened set, so a later refresh request cannot cancel a pending expand. That leaves the case of a project opened and then closed within the same blocked window. When the sets are drained, I look the project up with EcProjectManager.getCProject and only call refreshAndexpandProject if the ICProject exists and its IProject is open. The isOpen check follows the pattern the file already uses. If nothing could be expanded, a single contentUpdated still refreshes the tree, so the closed project disappears.

The draining happens on the display thread, and allowRefresh() may have flipped back to false between the job's check and the runnable. In that case the drained names go back through the same deferral, which also starts a new retry job. The sets and the flag are always read and changed under one lock, the opened set itself. That matters because deferrals come from worker jobs as well as from the UI thread. The flag is cleared in the same locked block that empties the sets. So a deferral that arrives while the UI is draining either sees pendingRefresh still true and joins the batch being drained, or sees it false and starts a fresh job. It is never stranded.

Cancellation needs one detail. If the retry job is cancelled, for example while the workbench shuts down, it clears pendingRefresh before returning CANCEL_STATUS, so a later deferral can start a new job. The names waiting in the sets then go out with that job. The job is marked as a system job because it is housekeeping the user should not see in the progress view. It reuses the listener's existing jobName, as the old job in projectClosed did. The runnable also checks whether the viewer is null or disposed, in the same way the existing runnables do.

removeListner is how EcGenericBrowser retires a provider when it swaps content providers on the same viewer. It should also forget whatever that provider still has waiting. Otherwise a stale provider could refresh a viewer that now belongs to its successor. Clearing both sets there is enough. A retry job that is still pending will drain empty sets, do nothing, and reset the flag. Callers that construct the provider, call setShowReferencedProjects, call getChildren or call removeListner see no difference. Every public signature stays as it is, including refreshVirtualFolders. The paths taken when refreshing is allowed are untouched.

Take a concrete case. Refreshing is blocked and project "alu" is opened. Today the runnable schedules a job that calls refreshVirtualFolders("alu"), finds refreshing still blocked, and returns. "alu" stays collapsed until some unrelated refresh happens. With the new behaviour, "alu" enters the opened set and a job is scheduled 500 milliseconds out. The job keeps rescheduling itself at that interval until allowRefresh() returns true. Then refreshAndexpandProject("alu") runs once on the display thread. Second case: "alu" and "core" are both closed while blocked. Today that starts two chains of jobs, each rescheduling itself at once. With the new behaviour, both names end up in the refresh-only set, one job waits, and a single contentUpdated refreshes the tree when refreshing is allowed.

A test can pin this down with a provider like the one the host test builds, with a viewer and no browser id. It needs a way to force allowRefresh() to false, which has to be checked in the project manager. The test would fire projectClosed twice while blocked and confirm that only one job is scheduled. It would then unblock and confirm that the tree refresh happens once. It would fire projectOpened while blocked and confirm that the project ends up expanded after unblocking. It would call removeListner while a refresh is pending and confirm that nothing is refreshed afterwards. It would also check that open followed by close in one blocked window does not try to expand the closed project.

The imports for LinkedHashSet and Set are the only new ones. ICProject, Job, WorkspaceJob and Display are already imported. The unused jobName fields inside the anonymous runnables stay where they are.

@@ -25,8 +25,10 @@
 import com.raltetor.svassist.ui.browsers.EcBrowsersUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -67,7 +69,14 @@
 	private TreePath[] expandedPaths;
 	private static final String[] strings;
 
-	private boolean pendingRefresh; //TODO -NOT used
+	// true while a retry job for deferred refreshes is scheduled
+	private boolean pendingRefresh;
+	// projects waiting to be refreshed and expanded after being opened
+	private final Set<String> pendingOpenedProjects = new LinkedHashSet<String>();
+	// projects waiting for a plain tree refresh
+	private final Set<String> pendingUpdatedProjects = new LinkedHashSet<String>();
+	// delay between checks while refreshing is not allowed
+	private static final long PENDING_REFRESH_DELAY = 500;
 
 	// decodes the encoded string table
 	static {
@@ -504,21 +513,9 @@
 		                	return;
 					}
 
-					// schedule a job that refreshes the virtual folders
-					Job job = new WorkspaceJob(jobName) {
-						@Override
-						public IStatus runInWorkspace(IProgressMonitor monitor)
-						throws CoreException {
-							try {
-								refreshVirtualFolders(projectName);
-
-							} catch (Exception e) {
-								return Status.CANCEL_STATUS;
-							}
-							return Status.OK_STATUS;
-						}
-					};
-					job.schedule();
+					// refreshing is blocked: remember the project and expand it
+					// once refreshing is allowed again
+					deferRefresh(projectName, true);
 				}
 
 				private static char[] prepare(String text) {
@@ -583,20 +580,8 @@
 				if(isActive == null) return;
 			}		
 			if(!EcProjectManager.allowRefresh() && projectShown){
-				// retry later while refreshing is not allowed
-				Job job = new WorkspaceJob(jobName) {
-					@Override
-					public IStatus runInWorkspace(IProgressMonitor monitor)
-							throws CoreException {
-						try {
-							projectClosed(projectName, projectFilePath, projectShown);
-						} catch (Exception e) {
-							return Status.CANCEL_STATUS;
-						}
-						return Status.OK_STATUS;
-					}
-				};
-				job.schedule();
+				// refresh later, once refreshing is allowed again
+				deferRefresh(projectName, false);
 				return;
 			}
 		}
@@ -612,19 +597,8 @@
 							contentUpdated(projectName);
 							if(isActive == null) return;
 						}
-						Job job = new WorkspaceJob(jobName) {
-							@Override
-							public IStatus runInWorkspace(IProgressMonitor monitor)
-									throws CoreException {
-								try {
-									refreshVirtualFolders(projectName);
-								} catch (Exception e) {
-									return Status.CANCEL_STATUS;
-								}
-								return Status.OK_STATUS;
-							}
-						};
-						job.schedule();
+						// refreshing got blocked meanwhile, retry once it is allowed
+						deferRefresh(projectName, false);
 					}
 
 					private static char[] prepare(String text) {
@@ -669,7 +643,91 @@
 						return new String(chars).intern();
 					}
 				});
-			}
+			} else {
+				deferRefresh(projectName, false);
+			}
+		}
+
+		/**
+		 * Remember a project whose refresh has to wait until refreshing is
+		 * allowed again. A single retry job serves all waiting projects; an
+		 * opened project is not downgraded by a later plain refresh.
+		 */
+		private void deferRefresh(String projectName, boolean opened) {
+			synchronized (pendingOpenedProjects) {
+				if (opened) {
+					pendingUpdatedProjects.remove(projectName);
+					pendingOpenedProjects.add(projectName);
+				} else if (!pendingOpenedProjects.contains(projectName)) {
+					pendingUpdatedProjects.add(projectName);
+				}
+				if (pendingRefresh)
+					return;
+				pendingRefresh = true;
+			}
+			Job job = new WorkspaceJob(jobName) {
+				@Override
+				public IStatus runInWorkspace(IProgressMonitor monitor)
+						throws CoreException {
+					if (monitor.isCanceled()) {
+						synchronized (pendingOpenedProjects) {
+							pendingRefresh = false;
+						}
+						return Status.CANCEL_STATUS;
+					}
+					if (!EcProjectManager.allowRefresh()) {
+						// still blocked, look again a bit later
+						schedule(PENDING_REFRESH_DELAY);
+						return Status.OK_STATUS;
+					}
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							flushPendingRefreshes();
+						}
+					});
+					return Status.OK_STATUS;
+				}
+			};
+			job.setSystem(true);
+			job.schedule(PENDING_REFRESH_DELAY);
+		}
+
+		/**
+		 * Carry out all deferred refreshes at once. Must run on the display thread.
+		 */
+		private void flushPendingRefreshes() {
+			List<String> opened;
+			List<String> updated;
+			synchronized (pendingOpenedProjects) {
+				pendingRefresh = false;
+				opened = new ArrayList<String>(pendingOpenedProjects);
+				updated = new ArrayList<String>(pendingUpdatedProjects);
+				pendingOpenedProjects.clear();
+				pendingUpdatedProjects.clear();
+			}
+			if(treeViewer == null || treeViewer.getControl().isDisposed())
+				return;
+			if (!EcProjectManager.allowRefresh()) {
+				// blocked again before the display thread got here, keep waiting
+				for (String name : opened)
+					deferRefresh(name, true);
+				for (String name : updated)
+					deferRefresh(name, false);
+				return;
+			}
+			boolean expanded = false;
+			for (String name : opened) {
+				ICProject cProject = EcProjectManager.getCProject(name);
+				if (cProject != null && cProject.getProject().isOpen()) {
+					refreshAndexpandProject(name);
+					expanded = true;
+				}
+			}
+			String anyProject = !updated.isEmpty() ? updated.get(0)
+					: (opened.isEmpty() ? null : opened.get(0));
+			if (!expanded && anyProject != null)
+				contentUpdated(anyProject);
 		}
 
 		private static char[] prepare(String text) {
@@ -720,6 +778,11 @@
 	 */
 	public void removeListner() {
 		CoreModel.getDefault().removeElementChangedListener(changeListener);
+		// drop refreshes still waiting for this provider
+		synchronized (pendingOpenedProjects) {
+			pendingOpenedProjects.clear();
+			pendingUpdatedProjects.clear();
+		}
 	}
 
 	private static char[] prepare(String text) {
